Push messages are handled in a brittle way. The whole data payload is turned into text and parsed back as JSON, so one field whose value holds a space, colon or comma breaks the parse, and the message is silently dropped. The "info" object is also demanded up front, even for codes n1, n4 and n5, which use none of its fields. Each code should read only the fields it needs. A message for n1, n4 or n5 should start its sync even when "info" is absent or unreadable. Codes that need an info field should still be skipped when that field is missing.

Today onMessageReceived takes the payload map from remoteMessage.getData() and turns it into a string with toString(). It then feeds that string to new JSONObject(...) and reads "response" and "info" from the result. A map prints as something like {response=n2, info={"bill_id":"42"}}, not as JSON. This works only because the JSON tokenizer accepts '=' as a key separator and takes unquoted words as string values. That leniency has limits. An unquoted value ends at whitespace, colons, commas and similar characters, so a payload with any field such as note=Bill ready: 42 makes the parser expect a comma or a closing brace. It finds more text instead and throws. The catch block swallows the exception and no sync starts.

The second problem sits right next to the first. info = json.getJSONObject("info") runs before the switch, and the existing comment already admits the effect: a message without "info" throws and starts nothing, even for codes that use no info fields. Codes n1, n4 and n5 only set the action "fetch-for-add-notification". For them, "info" is a field they never touch, yet it decides whether they run.

The fix for the first problem is to stop round-tripping the map through text. FCM data values already arrive as separate strings, so data.get("response") gives the code directly and data.get("info") gives the info JSON as its own string. Only that string gets parsed with new JSONObject. That parse is a real JSON parse of a real JSON value, so nothing in any other field can disturb it. I keep a local Map<String, String> data for the size check and the lookups, which needs an import of java.util.Map.

For the second problem I parse info through a small private helper that returns an empty JSONObject when the raw string is empty, null or not valid JSON. I considered keeping info mandatory and only moving the n1/n4/n5 cases ahead of it, but that splits the dispatch into two shapes. With an empty object as the fallback, the rules stay the same for every code. n1, n4 and n5 never read from info, so they run. n2, n3 and n7 call getLong, and n6 calls getString. On an empty object those calls throw JSONException, which the existing catch (Exception e) still absorbs, so those codes are skipped exactly as they are now when the field is missing. The helper catches JSONException, so that import is needed too.

The switch itself repeats the same three lines in every case: build an Intent for InstantSyncService, set things on it, call startService. n1, n4 and n5 are three identical copies. As part of the rework I create the Intent once, before the switch, and fold n1, n4 and n5 into stacked case labels. Each case then only sets its action and extras and breaks, and a single startService(i) follows the switch. An unlisted code can no longer just fall out of the switch, because it would then start the service with no action. So I add a default that returns, and reword the comment above the switch so it no longer says an unlisted code matches no case.

Every extra name, action string and value type stays as it is. n2 and n3 still put a Long under "BfBills[id]". n6 still puts the campaign_id string and show_notification true, and it is still the only intent with that flag. n7 still puts a Long under "offer_id". I keep the Long locals (billId, id, offerId) rather than inlining info.getLong(...). Passing the boxed value keeps the same putExtra overload the code resolves to now, so InstantSyncService receives the extras in exactly the form it does today. The order of putExtra and setAction inside n7 also stays.

A missing or empty "response" now returns early inside the try. Before, json.getString("response") threw and the catch ate it. The visible outcome is the same, no sync, but the reason is stated instead of implied. The auth-token guard and the non-empty-payload check stay as they are; they now read data.size() instead of calling getData() twice.

Keeping startService inside the try matters. Any exception it raises is still swallowed as before, so I am not adding a new way for the service to crash. The comment under case n2, which says the catch below skips the edit fetch when bill_id is absent, stays true. getLong still throws before startService(i) is reached, and the catch still handles it.

Two example payloads show the difference. Take {response=n4} with no info. Under the present lines, parsing succeeds, response is "n4", getJSONObject("info") throws, and nothing starts. Under the new lines, data.get("info") is null and the helper returns an empty object. Case n4 sets "fetch-for-add-notification" and the service starts. Now take a payload with response n2, info {"bill_id":"42"} and an extra field note with the value Bill ready: 42. Under the present lines, the text form breaks the parse at "ready" and nothing starts. Under the new lines, response is "n2" and info parses on its own. getLong coerces "42" to 42, so the intent carries BfBills[id] = 42 and action "fetch-for-edit-notification".

Other edge cases follow the same pattern. A malformed info such as {bill_id: gives an empty object. n1, n4 and n5 still run, and n2 fails at getLong and starts nothing, the same as it does now. A non-numeric bill_id still throws from getLong. An unknown code like n9 hits default and returns. A payload with an empty "response" returns before any Intent is built.

Callers of showNotificationByType are untouched. FeedbackReminder and ServerSync construct the service and call it with codes 103, 101 and 102, and that method does not change at all. The push-message test starts the service with "response" and "info" as intent extras. The messaging service probably turns those into the data map, so reading them by name fits that path even better than the text round-trip did, though that still has to be checked.

A test should pin down several things. n1, n4 and n5 must start "fetch-for-add-notification" with no info at all and with an unparseable info. n2, n3 and n7 must start nothing when their id field is absent. A payload with an extra field containing spaces and a colon must still dispatch n2 with the right BfBills[id]. An unknown code must start nothing. The n6 intent must still carry both campaign_id and show_notification true.

@@ -19,7 +19,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.velmedex.billfree.app.sync.InstantSyncService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -48,72 +51,77 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0 && !TextUtils.isEmpty(PreferenceStore.getInstance(getApplicationContext()).getAuthToken())) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0 && !TextUtils.isEmpty(PreferenceStore.getInstance(getApplicationContext()).getAuthToken())) {
             String response;
             JSONObject info;
             Intent i;
             try {
-                // The payload map is parsed from its string form and each field is then read by
-                // name. "info" is read before the switch, so a message without it throws and
-                // starts nothing, even for codes that use no info fields.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                response = json.getString("response");
-                info = json.getJSONObject("info");
+                // Each field is read from the payload map by name, so a value holding spaces,
+                // colons or commas in any field cannot spoil the whole message. "info" is
+                // optional: without it, or when it is not valid JSON, codes that use no info
+                // fields still start their sync, and codes that need a field skip it.
+                response = data.get("response");
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                info = parseInfo(data.get("info"));
+                i = new Intent(getApplicationContext(), InstantSyncService.class);
                 // Codes n1, n4 and n5 start the same add-fetch action, n2 and n3 pass the bill id
                 // under the extra "BfBills[id]", and n6 and n7 refer to merchant offers. A code
-                // not listed matches no case and does nothing.
+                // not listed falls to the default and starts nothing.
                 switch (response) {
                     case "n1":
-                        i = new Intent(getApplicationContext(), InstantSyncService.class);
+                    case "n4":
+                    case "n5":
                         i.setAction("fetch-for-add-notification");
-                        startService(i);
                         break;
                     case "n2":
                         // getLong throws when bill_id is absent or not numeric, so the catch below
                         // skips the edit fetch for such a message.
                         Long billId = info.getLong("bill_id");
-                        i = new Intent(getApplicationContext(), InstantSyncService.class);
                         i.putExtra("BfBills[id]", billId);
                         i.setAction("fetch-for-edit-notification");
-                        startService(i);
                         break;
                     case "n3":
                         Long id = info.getLong("bill_id");
-                        i = new Intent(getApplicationContext(), InstantSyncService.class);
                         i.putExtra("BfBills[id]", id);
                         i.setAction("delete-bill-notification");
-                        startService(i);
-                        break;
-                    case "n4":
-                        i = new Intent(getApplicationContext(), InstantSyncService.class);
-                        i.setAction("fetch-for-add-notification");
-                        startService(i);
-                        break;
-                    case "n5":
-                        i = new Intent(getApplicationContext(), InstantSyncService.class);
-                        i.setAction("fetch-for-add-notification");
-                        startService(i);
                         break;
                     case "n6":
-                        i = new Intent(getApplicationContext(), InstantSyncService.class);
                         i.putExtra("campaign_id", info.getString("campaign_id"));
                         // Of all the intents built here, only the new-merchant-offer fetch carries
                         // show_notification set to true.
                         i.putExtra("show_notification", true);
                         i.setAction("fetch-for-new-merchant-offer");
-                        startService(i);
                         break;
                     case "n7":
                         Long offerId = info.getLong("offer_id");
-                        i = new Intent(getApplicationContext(), InstantSyncService.class);
                         i.setAction("fetch-for-edit-merchant-offer");
                         i.putExtra("offer_id", offerId);
-                        startService(i);
                         break;
+                    default:
+                        return;
                 }
+                startService(i);
             } catch (Exception e) {
 
             }
         }
     }
+
+    /**
+     * Parses the "info" field of a data message, which arrives as a JSON string. A missing or
+     * malformed value gives an empty object, so only the codes that read a field from it fail.
+     */
+    private JSONObject parseInfo(String rawInfo) {
+        if (TextUtils.isEmpty(rawInfo)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(rawInfo);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
